The user list ties the expanded row to its row number. When a refresh brings in or drops someone higher up, the details that were open for one person jump to another, so a tap on call or email can reach the wrong user. Coming back from a profile, or rotating the device, closes the row and loses the scroll position. The open details and the place in the list should stay with the same people in all three cases. If the open person has gone, no row should be open, and a list at its very top should stay there.

The expanded row is held in the adapter as `selectedIndex`, a plain row number that starts at -1. `setSelectedIndex` stores the tapped position, and `getView` shows the `child` view for whichever row satisfies `selectedIndex == position`. Nothing in those lines records who the row belongs to. The number is only meaningful while the data behind it keeps its order and length.

`performUpdates` breaks that assumption. On a list response it clears `allUsers`, refills it and calls `notifyDataSetChanged`, and `selectedIndex` is not touched along the way. Suppose the list holds ids 11, 12 and 13 and the user opens position 1, which is id 12. If the next response yields 10, 11, 12 and 13, `selectedIndex` is still 1, so the details now open under id 11 and id 12 is closed.

With the expansion stored as a user id, the same tap stores 12. After the refill, `getView` compares each user's id with 12, so the details appear at position 2, under the same person. A second tap on that row finds that the stored id equals the tapped one and sets it back to null, which keeps the toggle that the adapter has today.

The second loss happens when the view is rebuilt. `onCreateView` makes a new, empty `allUsers` whenever `savedInstanceState` is null or the list is null, and a new adapter goes with it, starting again with nothing expanded. Opening a profile probably replaces this fragment and puts it on the back stack, so returning takes that path. Since the fragment instance survives the trip while the adapter does not, the id belongs in the fragment, as `openUserId`.

One alternative is to keep the index and translate it inside `performUpdates`: look up the id before the clear and find the new index after the refill. That mends the refresh but leaves the other two cases, because a rebuilt list is empty at first and has no index to translate. Another is to store the `User` object itself, but the refill creates new `User` instances, so I would have to compare ids anyway and could not put the object in a bundle as simply.

The scroll position needs the same treatment. I record the id of the first visible user and the pixel offset of that row, then look that id up once the list has been filled again. `ListView` has its own saved position, but it is a row number, and it is probably discarded when the list is first laid out with no rows. An offset is needed as well as an id, because the first row is usually cut off partway.

For example, say the first visible row is position 20, holds id 31 and starts 40 pixels above the content edge. Today, opening a profile and returning yields a fresh list that starts at the top. With the new code, `rememberPlace` stores 31 and -40, and `returnToPlace` finds id 31 in the refilled list, whether at 20 or at 21, and passes that position and -40 to `setSelectionFromTop`. I subtract `listPaddingTop` when measuring because `setSelectionFromTop` adds the list padding back.

The very top deserves a rule of its own. A pull-to-refresh is normally made there, and someone who pulls expects to see a newcomer who sorts first. If I anchored to the former first user, that newcomer would sit hidden above the edge. So when position 0 is first and its offset is not negative, `topUserId` is set to null and `returnToPlace` does nothing. The anchor therefore matters mainly for rebuilt views, and for a refresh that finishes after the user has scrolled down.

Timing decides where the place is recorded. `performUpdates` has to do it before `allUsers` is cleared, while row numbers still match the old data. The other moment is `onPause`, which comes before both the destruction of the view and the saving of state, so a single call there serves a profile visit and a rotation alike. When the list has no laid-out rows, `rememberPlace` returns early and keeps what it had; otherwise the first load after a return would wipe the place just before it is needed.

For rotation, the two ids and the offset go through `onSaveInstanceState`, and I read them in `onCreate` rather than `onCreateView`. A fragment waiting on the back stack is created again without its view, and it may be saved once more before that view exists. Reading in `onCreate` keeps the values through that second save. An absent id is written as a missing key, so no number has to stand for nobody. The comment in `onCreateView` that says no data is kept becomes wrong, so I reword it to speak of the list alone.

Some people will no longer be in the list. After the refill I check whether anyone still has `openUserId`, and if not I set it to null, so the row does not spring open should that person return in a later response. If the user at the top of the screen has gone, `indexOfFirst` gives -1 and the scroll is left alone: a refresh stays at its current row number, and a rebuilt list starts at the top. A response that is not a list reaches none of this code, so both ids survive a failed load.

Matching by id assumes that ids are present and distinct. The check in `getView` also requires `openUserId` to be non-null, so a user without an id cannot appear open simply because nothing is open. Such a user could not be expanded at all, and two users with one id would open together; neither should occur if the backend's ids are proper keys, though that still has to be checked. One small gap remains: if `onPause` falls between a refill and the next layout, the first visible row number still describes the old data, and the worst outcome is a scroll position that is off by a few rows.

For the rest of the program little changes. `Networking` opens the screen with `NetworkingList()`, and a fresh instance has null ids, so it starts at the top with every row closed, as now. I keep the name and parameter of `setSelectedIndex`, since `onListItemClick` passes it a position and has no reason to know about ids. The order of the users, the row numbers and the buttons are not affected.

`FormsAndNetworkingTest` already opens this fragment and reads its `listView`, so it is the natural home for new cases. The first should open the second row, answer a refresh with an extra user in front, and check that the details follow the id. Others should drop the open user and expect no open row, recreate the activity with a row open and the list scrolled, and refresh from the very top with a newcomer in front, expecting position 0 to remain first. The scroll cases need a list that is really laid out and longer than the screen, because `rememberPlace` ignores one without rows.

@@ -4,7 +4,9 @@
  * list, the wait dialog and the adapter that reads that same list. onViewCreated then calls
  * update. update asks getToken whether an app update is pending, and either shows the update
  * dialog or goes on to performUpdates. performUpdates refills the shared list in place, notifies
- * the adapter and dismisses the wait dialog.
+ * the adapter and dismisses the wait dialog. The open row and the scroll position are tied to user
+ * ids rather than row numbers, so both stay with the same people after a refresh, a return from a
+ * profile or a recreated activity.
  */
 package pt.aldalor.apic.networking
 
@@ -47,11 +49,42 @@
     private var progress: ProgressDialog? = null
     lateinit var swipe: SwipeRefreshCustom
     lateinit var v: View
+    /**
+     * The id of the user whose row is expanded, or null when no row is. It lives here and not in
+     * the adapter because a rebuilt view gets a new adapter.
+     */
+    private var openUserId: Int? = null
+    /**
+     * The id of the user in the first visible row, or null when the list is at its very top.
+     */
+    private var topUserId: Int? = null
+    /**
+     * Pixels from the top of the list content to the first visible row, negative when that row is
+     * partly scrolled off.
+     */
+    private var topOffset = 0
+
+    companion object {
+        private const val STATE_OPEN_USER = "openUserId"
+        private const val STATE_TOP_USER = "topUserId"
+        private const val STATE_TOP_OFFSET = "topOffset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            openUserId = readUserId(savedInstanceState, STATE_OPEN_USER)
+            topUserId = readUserId(savedInstanceState, STATE_TOP_USER)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.listview_default, container, false)
 
-        //check for parceled data; none is kept, so a restored fragment builds its list too
+        //the list itself is never parceled, so a restored fragment builds it too
         if (savedInstanceState == null || allUsers == null) {
             allUsers = ArrayList()
             progress = ProgressDialog(activity as Context?)
@@ -138,6 +171,8 @@
                         // a failed call does not leave it running.
                         swipe!!.isRefreshing = false
                         if (response != null && response is List<*>) {
+                            // Must come before the clear, while row numbers still match the users.
+                            rememberPlace()
                             allUsers!!.clear()
                             for (apiUser in response) {
                                 // Elements that are not APIInterface.User are skipped without
@@ -155,7 +190,13 @@
                                     }
                                 }
                             }
-                            if (getListView() != null && listView.adapter != null) (listView.adapter as UsersAdapter).notifyDataSetChanged()
+                            // Forget an open user who has gone, so the row does not open by itself
+                            // if that user comes back later.
+                            if (allUsers!!.none { it.id == openUserId }) openUserId = null
+                            if (getListView() != null && listView.adapter != null) {
+                                (listView.adapter as UsersAdapter).notifyDataSetChanged()
+                                returnToPlace()
+                            }
                         }
                         // The wait dialog closes after the first response of any kind; later
                         // refreshes find it already dismissed.
@@ -166,6 +207,58 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so it serves both.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is saved as a missing key.
+        openUserId?.let { outState.putInt(STATE_OPEN_USER, it) }
+        topUserId?.let { outState.putInt(STATE_TOP_USER, it) }
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    private fun readUserId(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Records which user is at the top of the screen. Without laid-out rows the previous place is
+     * kept, because a rebuilt list is still empty when its first response arrives.
+     */
+    private fun rememberPlace() {
+        if (view == null) return
+        val position = listView.firstVisiblePosition
+        val firstRow: View? = listView.getChildAt(0)
+        val firstUser = allUsers?.getOrNull(position)
+        if (firstRow == null || firstUser == null) return
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        val offset = firstRow.top - listView.listPaddingTop
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no anchor, so users added in front come into view.
+            topUserId = null
+            topOffset = 0
+        } else {
+            topUserId = firstUser.id
+            topOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls the refilled list back to the remembered user. If that user has gone, the list is
+     * left where it is.
+     */
+    private fun returnToPlace() {
+        if (topUserId == null) return
+        val position = allUsers!!.indexOfFirst { it.id == topUserId }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset)
+        }
+    }
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
         (listView.adapter as UsersAdapter).setSelectedIndex(position)
@@ -175,10 +268,6 @@
      * An inner class because it needs the fragment itself for Glide, startActivity and getString.
      */
     inner class UsersAdapter(val context: Context, val data: List<User>?) : BaseAdapter() {
-        /**
-         * -1 means no row is expanded.
-         */
-        private var selectedIndex = -1
         override fun getCount(): Int {
             return if (data != null) data.size else 0
         }
@@ -260,8 +349,9 @@
                 })
             }
             val childDetails = row.findViewById<View>(R.id.child)
-            // Only the selected row shows its details; tapping it again collapses it (setSelectedIndex).
-            if (selectedIndex == position) {
+            // Only the open user's row shows its details; tapping it again collapses it
+            // (setSelectedIndex). The null check keeps a user without an id from looking open.
+            if (openUserId != null && user.id == openUserId) {
                 childDetails.visibility = View.VISIBLE
             } else {
                 childDetails.visibility = View.GONE
@@ -270,9 +360,12 @@
         }
 
         fun setSelectedIndex(index: Int) {
-            // With selectedIndex 2, tapping row 2 sets -1 and collapses it, while tapping row 5
-            // sets 5. notifyDataSetChanged redraws the rows so getView applies the new visibility.
-            selectedIndex = if (selectedIndex == index) -1 else index
+            // The row number is turned into the user's id, which still fits after a refresh moves
+            // the row. Tapping the open user's row sets null and collapses it, while tapping
+            // another row opens that one instead. notifyDataSetChanged redraws the rows so getView
+            // applies the new visibility.
+            val userId = data!![index].id
+            openUserId = if (openUserId == userId) null else userId
             notifyDataSetChanged()
         }
 
